The app installs one image loader and every composable gets that same one. There is no supported way to give a single part of the UI a different loader, such as a fake in a preview or a differently configured one for one screen. Callers should be able to scope another loader to a subtree, type-safely, with the installed loader still applying everywhere else.

Today the loader reaches composables through a composition local: initImageLoader builds it with staticCompositionLocalOf, and the getter consumes it and casts the result to ImageLoaderApi. The getter's own comment already speaks of the nearest provider in the composition, so reading an overridden value works. What is missing is the supplying side. The application class installs a single CoilImageLoader, and nothing typed lets a screen or preview say "use this one below here".

Going straight to imageLoaderLocal and calling provides on it is possible but fragile. The local is handled as a raw ProvidableCompositionLocal, so the compiler accepts any object or null. A wrong type would only fail later, at the cast in the getter, far from the mistake. Calling initImageLoader again is no substitute either, because it replaces the local itself and so affects the whole app rather than a subtree. I therefore want a method that takes an ImageLoaderApi and returns the ProvidedValue, which the caller hands to CompositionLocalProvider. Returning the value rather than wrapping content in a composable keeps this class free of hand-written composer bookkeeping and lets callers combine it with other provided values.

The new method needs the local to exist, just as the getter does. Instead of copying the uninitialized check, I move it into a private helper that both use. The property name passed to throwUninitializedPropertyAccessException stays "localImageLoader", so a read before setup fails with the same exception type and message as now. The new method also rejects a null loader at once with the getClass idiom, so an override can never hand null to a composable.

Take loader A installed at startup and loader B meant for one screen. Under the present lines the getter returns A on that screen, unless someone builds a provider by hand from the raw local. With the new method, the getter returns B inside content wrapped with overrideImageLoader(B) and A outside it. If the override is requested before any loader is installed, the result is the uninitialized-property exception, where a direct provides call on the null field gives a bare NullPointerException.

One edge deserves a comment: an override belongs to the local that exists when it is created. If initImageLoader runs again afterwards, the getter reads a new local and an older override no longer applies, so the value should be created during composition and not stored. Since the local is static, swapping the overriding loader recomposes the whole wrapped subtree, which seems acceptable for something that rarely changes. Tests should pin down that B is seen inside the subtree and A beside it, that the inner of two nested overrides wins, that null is rejected immediately, and that both the getter and the override fail the same way before setup.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Singleton class for the {@link ImageLoaderApi} to be injected into the composable function tree. */
@@ -34,11 +35,7 @@
           -1,
           "com.evtetec.ui.image.compose.ImageLoaderProvider.<get-imageLoader> (CuentoImage.kt:63)");
     }
-    ProvidableCompositionLocal providableCompositionLocal = imageLoaderLocal;
-    if (providableCompositionLocal == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("localImageLoader");
-      providableCompositionLocal = null;
-    }
+    ProvidableCompositionLocal providableCompositionLocal = requireImageLoaderLocal();
     // Reads the loader from the nearest provider in the composition, or from the default lambda
     // set in initImageLoader.
     ImageLoaderApi imageLoader = (ImageLoaderApi) composer.consume(providableCompositionLocal);
@@ -62,6 +59,31 @@
         CompositionLocalKt.staticCompositionLocalOf(() -> provideImageLoader(imageLoader));
   }
 
+  /**
+   * Returns a value that replaces the image loader for one part of the composable tree. Pass it to
+   * CompositionLocalProvider around the content that should use the given loader; everything
+   * outside that content keeps the loader it had.
+   *
+   * @param imageLoader the image loader instance to be used inside the wrapped content
+   * @return the provided value to be passed to CompositionLocalProvider
+   */
+  public final ProvidedValue overrideImageLoader(ImageLoaderApi imageLoader) {
+    // Throws NullPointerException on a null loader, so an override never yields null.
+    imageLoader.getClass();
+    // The value is bound to the current local. Create it during composition rather than storing it,
+    // because a later initImageLoader call builds a new local that ignores it.
+    return requireImageLoaderLocal().provides(imageLoader);
+  }
+
+  /** Returns the composition local, or throws if initImageLoader has not run yet. */
+  private static ProvidableCompositionLocal requireImageLoaderLocal() {
+    ProvidableCompositionLocal providableCompositionLocal = imageLoaderLocal;
+    if (providableCompositionLocal == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("localImageLoader");
+    }
+    return providableCompositionLocal;
+  }
+
   public static ImageLoaderApi provideImageLoader(ImageLoaderApi imageLoader) {
     return imageLoader;
   }
